The background scan service handles its GATT binding in two places that have drifted apart. Starting a scan drops any earlier binding before binding again. Shutting down releases the binding with its own separate copy of that logic. The two copies already differ in small ways. The registration state is also tracked with the magic numbers 2 and 1 instead of a plain yes/no. Please simplify this so that releasing the binding is written once and the registration state reads naturally. Starting, restarting and stopping the service must behave as they do now.

The service keeps two pieces of state: whether it is subscribed to the event bus and whether it holds a binding to the GATT service. The first is an int called m_register_status, where 2 means "not registered" and 1 means "registered". The only checks are 2 == m_register_status in register() and m_register_status == 1 in unRegister(), and the only writes set it to 1 or 2. No other value is ever used. It is a boolean in disguise, and a reader has to read the field comment to know which number means what.

The binding logic is duplicated. register() stops GattServiceForBT, calls unbindService(mConnection) when mBinded is true, then binds again and stores the result in mBinded. unRegister() has its own version. When mBinded is true, it unbinds (guarded by mConnection != null, with an "unbindservice" log), tells mGattServiceForBT to stop, and clears mBinded. The two copies already disagree. Only one checks mConnection for null, and only one resets mBinded after unbinding. In register() that missing reset is hidden by the immediate rebind.

I will make the registration flag a boolean, mRegistered, starting false. It is private, so nothing outside depends on its name or type. register() subscribes when !mRegistered and sets it true, and unRegister() unsubscribes when mRegistered and sets it false. This is the same two-state machine without the numeric code.

For the binding, I will write the release once in a private helper, unbindGattService(). It does nothing and returns false when mBinded is false. Otherwise it unbinds mConnection if that is non-null, logging "unbindservice" as unRegister does today, clears mBinded and returns true. A second helper, bindGattService(), takes over the tail of register(): it stops the GATT service, calls unbindGattService(), then binds with BIND_AUTO_CREATE and stores the result in mBinded. The comment about keeping a single connection moves there with the code it describes.

unRegister() only calls mGattServiceForBT.stop() when a binding was actually released. That is why the helper returns a boolean instead of void: unRegister() can write if (unbindGattService()) and keep stop() inside. I considered putting the stop() call in the shared helper too. That would be wrong, because register() rebinds immediately and must not stop the GATT service it is about to use again. The only ordering change is that mBinded is cleared before stop() instead of after. Nothing in stop()'s call site reads mBinded, so this makes no difference.

Two examples. On the first onStartCommand with a mac extra, mRegistered is false, so the service subscribes. Scanning starts, and the GATT service is stopped. unbindGattService() sees mBinded false and returns false. Then bindService runs and mBinded becomes true if the bind succeeded. This matches today's path, where the mBinded check skipped the unbind. On a second start with the same or another address, mRegistered is already true, so there is no second subscription. unbindGattService() unbinds the old connection before the new bind, as today. The one visible difference is that this rebind now also writes the "unbindservice" debug line, which used to appear only on shutdown. In onDestroy after a successful bind, the helper unbinds and returns true. stop() runs if mGattServiceForBT was set by onServiceConnected, and scanning stops as before.

Edge cases: if bindService returned false, mBinded is false. unRegister() then neither unbinds nor calls stop(), exactly as now. If onDestroy runs without any start that carried a mac, mRegistered is false and only stopScanningForBT runs, unchanged. The register path now also checks mConnection for null. mConnection is initialised at construction, so this probably never matters, but it makes both paths follow the same rule. The event handlers and onScanningEvent's restart logic are untouched.

A test should check that calling register() twice leads to one bus registration and one live binding, with unbindService called once between the two binds. It should also check that a later unRegister() unbinds once, calls stop() on the connected service, and leaves both mRegistered and mBinded false. A second unRegister() should then only stop scanning.

@@ -35,10 +35,10 @@
 	private String mMac;
 	protected TextView mMessage;
 	/**
-	 * Registration state: 2 means not on the event bus and 1 means registered, so subscribing and
-	 * unsubscribing each happen once.
-	 */
-	private int m_register_status = 2;
+	 * Whether this service is registered on the event bus, so subscribing and unsubscribing each
+	 * happen once.
+	 */
+	private boolean mRegistered = false;
 	protected String TAG = ServiceScan.class.getSimpleName();
 	/**
 	 * Holds the result of bindService so unbindService is only called for an existing binding.
@@ -83,21 +83,13 @@
 	 */
 	private void register() {
 		// Subscribes to the bus only once, while scanning and rebinding happen on every start.
-		if (2 == m_register_status) { // register!
+		if (!mRegistered) { // register!
 			EventBus.getInstance().register(this);
-			m_register_status = 1;
+			mRegistered = true;
 		}
 		// 开始扫描设备
 		EventAdapter.getInstance().startScanningForBT(this,mMac);
-		/** 连接gatt service */
-		stopService(new Intent(this,GattServiceForBT.class));
-		// Any earlier binding is dropped before binding again, so repeated starts keep a single
-		// connection.
-		if (mBinded) {
-			unbindService(mConnection);
-		}
-		Intent _Intent = new Intent(this,GattServiceForBT.class);
-		mBinded = bindService(_Intent, mConnection, Context.BIND_AUTO_CREATE);
+		bindGattService();
 	}
 
 	/**
@@ -106,26 +98,49 @@
 	private void unRegister() {
 		// Only unsubscribes and releases the GATT binding when registered; scanning is stopped in
 		// every case.
-		if (m_register_status == 1) { // unregister!
+		if (mRegistered) { // unregister!
 			EventBus.getInstance().unregister(this);
-			m_register_status = 2;
+			mRegistered = false;
 			/** 解除服务绑定 */
-			if (mBinded) {
-				if (mConnection != null) {
-					Log.e(TAG, "unbindservice");
-					unbindService(mConnection);
-				}
+			if (unbindGattService()) {
 				/** 通知断开当前设备的蓝牙连接 */
 				if (mGattServiceForBT != null) {
 					Log.e(TAG, "stopBt");
 					mGattServiceForBT.stop();
 				}
-				mBinded = false;
 			}
-
 		}
 		/** 释放bluetooth */
 		EventAdapter.getInstance().stopScanningForBT(this);
+	}
+
+	/**
+	 * 连接gatt service
+	 */
+	private void bindGattService() {
+		stopService(new Intent(this,GattServiceForBT.class));
+		// Any earlier binding is dropped before binding again, so repeated starts keep a single
+		// connection.
+		unbindGattService();
+		Intent _Intent = new Intent(this,GattServiceForBT.class);
+		mBinded = bindService(_Intent, mConnection, Context.BIND_AUTO_CREATE);
+	}
+
+	/**
+	 * Releases the current GATT binding, if any.
+	 * 
+	 * @return true if a binding existed and was released
+	 */
+	private boolean unbindGattService() {
+		if (!mBinded) {
+			return false;
+		}
+		if (mConnection != null) {
+			Log.e(TAG, "unbindservice");
+			unbindService(mConnection);
+		}
+		mBinded = false;
+		return true;
 	}
 
 	/**
